The tool check in the block test tangles the per-block rules into the registry loop. Whether a block is tagged for a tool is computed once and then tested again in each rule. That makes the rules hard to read and extend. I want the rules for a single block to stand on their own, apart from the walk over quasium blocks. The problems reported, their wording and their order must stay exactly as today.

Today everyBlockHasItsTool does everything inside one loop over BuiltInRegistries.BLOCK. It filters to the quasium namespace, reads the default state's destroy speed from EmptyBlockGetter.INSTANCE at BlockPos.ZERO, and skips unbreakable blocks with continue. It then computes mineable and instant and runs two independent if statements. Both of them include !mineable. That repetition hides the fact that a block carrying any of the four MINEABLE tags can never produce a problem. A reader has to check each condition to work that out. Any new rule would also be tempted to repeat the same guard.

I want to pull the judgement of one block into a private static helper that takes the id and the default state and returns that block's problem strings. The test method then only walks the registry, filters the namespace, and adds whatever the helper returns to the shared list. The assertion, which joins everything with "; ", stays after the loop. Inside the helper, the unbreakable case and the mineable case each become an early return of an empty list. After that point the remaining checks can drop the !mineable term entirely. I prefer returning a list over passing the outer list in to be mutated. A returned list keeps the helper free of side effects, and it can later be called on a single state if a focused case is wanted. I keep the hardness comment with the helper, because that is where the destroy speed is now read.

The behaviour has to stay identical, so I check each combination. Take a breakable block with speed 1.5 and the pickaxe tag. The current lines set mineable to true, so neither if fires. The new lines return early with nothing. Take an untagged block with speed 0 that requires the correct tool for drops. The current lines skip the first message because instant is true, then add "… needs a tool but no tool counts, it never drops". The new lines pass the mineable return, skip the first check because speed is not different from 0, and add the same second message. An untagged wool block with speed 0.8 gets no first message in either version, and it gets the second message only if it requires a tool. An untagged, non-wool block that takes time to break and requires a tool gets both messages in both versions, in the same order. Unbreakable blocks with negative speed return before anything else, just as the continue did.

The messages keep their exact text, and they are still appended block by block in registry order. The final output of the joined string cannot shift. The class-level javadoc and the comment about wool still describe what happens, so I only move the wool comment into the helper. There I reword it to say that both checks now apply only to blocks without a tool tag, which was already true.

No caller depends on anything in this class beyond the annotated test method. That method keeps its name, its signature and its template, so the game test registration is untouched.

@@ -28,6 +28,26 @@
 
     private BlockToolGameTests() {}
 
+    /**
+     * Lists what is wrong with one block. Hardness is read from the given state on an empty getter
+     * at the origin, so blocks whose hardness depends on state or position are judged by that state.
+     */
+    private static List<String> toolProblems(ResourceLocation id, BlockState state) {
+        List<String> problems = new ArrayList<>();
+        float speed = state.getDestroySpeed(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+        if (speed < 0) return problems; // unbreakable is a deliberate choice
+        if (MINEABLE.stream().anyMatch(state::is)) return problems; // some tool mines it
+        // Both checks below concern blocks without a tool tag. Instant-break blocks (speed 0) and
+        // wool are exempt only from the first; the second still applies to them.
+        if (speed != 0 && !state.is(BlockTags.WOOL)) {
+            problems.add(id + " has no tool that mines it faster");
+        }
+        if (state.requiresCorrectToolForDrops()) {
+            problems.add(id + " needs a tool but no tool counts, it never drops");
+        }
+        return problems;
+    }
+
     /** Collects every quasium block lacking a tool tag, except unbreakable, instant-break and wool blocks. */
     @GameTest(template = TEMPLATE)
     public static void everyBlockHasItsTool(GameTestHelper helper) {
@@ -36,22 +56,7 @@
         for (Block block : BuiltInRegistries.BLOCK) {
             ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
             if (!"quasium".equals(id.getNamespace())) continue;
-            BlockState state = block.defaultBlockState();
-            // Hardness is read from the default state on an empty getter at the origin, so blocks
-            // whose hardness depends on state or position are judged by their default.
-            float speed = state.getDestroySpeed(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
-            if (speed < 0) continue; // unbreakable is a deliberate choice
-
-            boolean mineable = MINEABLE.stream().anyMatch(state::is);
-            boolean instant = speed == 0; // instant-break blocks need no tool
-            // Wool is exempt only from this check. The check below still applies to it and to
-            // instant-break blocks.
-            if (!instant && !mineable && !state.is(BlockTags.WOOL)) {
-                problems.add(id + " has no tool that mines it faster");
-            }
-            if (state.requiresCorrectToolForDrops() && !mineable) {
-                problems.add(id + " needs a tool but no tool counts, it never drops");
-            }
+            problems.addAll(toolProblems(id, block.defaultBlockState()));
         }
         // Every problem is collected before asserting, so a single run lists all offending blocks.
         helper.assertTrue(problems.isEmpty(), String.join("; ", problems));
